The duplicate loader only understands XML written without any whitespace between tags. If the `duplicate` or `merge` section is indented or line-broken, the whole load quietly returns nothing. The same happens if a comment sits between entries. The user then sees neither the "nothing found" dialog nor the merge dialog, and no group navigation starts.

Formatted XML should parse the same way as compact XML. Blank text and comments between entries should be ignored. Text with real content sitting directly in those sections should still count as a failed load, as it does now.

Today `parseDuplicates` walks three levels of the document with raw `getChildNodes()` lists. The children of the first `duplicate` element, the children of the first `merge` element, and the children of each merge group are all cast straight to `Element`. The existing comment in the try block already admits the consequence: a child that is not an element, "such as whitespace text", ends in the catch, and the method returns null.

With the default `DocumentBuilderFactory` and no DTD, every line break and indent between tags becomes its own text node. So any pretty-printed payload produces a `ClassCastException` on the first gap between tags.

Take the input `<r><duplicate>` newline, two spaces, `<id>5</id>`, newline, two spaces, `<id>7</id>`, newline, `</duplicate><merge/></r>`. The duplicate element has five children: text, id, text, id, text. The loop casts the first text node, throws, and `doInBackground` yields null. In `onPostExecute`, `list != null` is false, so neither dialog appears, and nothing tells the user what happened.

I want that same input to give the list ["5", "7"] for `requestGroupMembers`. The empty merge element should simply give no pending groups. The result should be exactly what the compact form `<r><duplicate><id>5</id><id>7</id></duplicate><merge/></r>` gives today.

The merge side has the same weakness, with a worse side effect. A merge element with indented groups fails partway through the outer loop. By then the ignored raw ids have already been cleared, and `requestGroupMembers` has already run. If the first group parses and a later gap fails, pending numbers may already have been added to the activity's list, and then the method returns null anyway. Skipping the gaps removes that half-finished state for formatted input.

I will add one private static helper that takes a `Node` and returns the element children of that node in document order, as an `ArrayList<Element>`. All three walks will use it. The duplicate loop will index into that list instead of casting `childNodes.item(i)`. The outer merge loop will take its length from the list's size. The inner loop will pull each `Element` from the helper's result for the group.

`SixDegreezApplication.getElementText` still receives the same elements it receives today. The `StringUtils.isBlank` filter, `getDistinctGuids`, the comma join and the per-group `addIgnoredIds` bookkeeping all stay as they are.

The alternative the factory itself suggests is `setIgnoringElementContentWhitespace(true)`, next to the existing `setExpandEntityReferences(false)`. That flag only takes effect when the parser validates against a grammar that declares element content. This payload has none, so the whitespace nodes would still be there.

Another option is to cast only nodes whose type is `ELEMENT_NODE` and silently drop everything else. I prefer to be narrower:
- Whitespace-only text nodes are skipped, using the `StringUtils.isBlank` check the file already relies on.
- Comment nodes are skipped.
- Any other kind of child still fails the parse.

So `<duplicate>abc<id>5</id></duplicate>` keeps returning null. It now fails through an `IllegalArgumentException` raised by the helper rather than a `ClassCastException`, but both end in the same catch. Payloads that are malformed today stay malformed, rather than producing a shorter list nobody asked for.

A missing `duplicate` or `merge` element still ends in null. `item(0)` returns null, the helper calls `getChildNodes()` on it, and the resulting `NullPointerException` is caught exactly as before. A CDATA section directly under these elements is not plain text, so it still fails, as it does now.

Inside an id element, the value is still the first child's node value, untouched. I am deliberately not trimming it: that would change results for compact payloads that parse correctly today. An empty id element still has a null first child, and still fails the parse as before.

The comments have to follow. The header gets a sentence saying that blank text and comments between elements are skipped. The try-block comment currently names whitespace text as a failure cause, which becomes false, so it will instead describe what still fails. The helper needs an import of `org.w3c.dom.Node`. `NodeList` stays imported, because the helper walks one.

Compact XML goes through the helper unchanged. Every child is an element, so the lists hold the same nodes in the same order as the old `getChildNodes()` calls. The caller keeps constructing `DuplicateLoadTask(this, xml)`, and its public shape does not move.

A test should feed the compact and the indented form of one payload and assert equal results. That means the same ids reach `requestGroupMembers` and the same sorted pending groups come out, including a merge group whose members are separated by newlines. It should also check three cases:
- a comment between ids, which should be skipped rather than return null;
- non-blank loose text under `duplicate`, which should still return null;
- a document with no `merge` element, which should still return null.

@@ -2,7 +2,9 @@
  * Parses an XML string off the main thread into a duplicate result list and a set of groups to
  * walk through. The ids in the first duplicate element go to requestGroupMembers, whose result
  * becomes the task's return value. Each child of the first merge element can become one
- * comma-joined group in the activity's pending list. On the main thread, onPostExecute opens the
+ * comma-joined group in the activity's pending list. Whitespace-only text and comments between
+ * those elements are skipped, so indented XML parses the same as compact XML. On the main thread,
+ * onPostExecute opens the
  * first pending group and picks a dialog.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -79,14 +82,15 @@
 		int i;
 		try {
 			// Any failure ends in the catch and returns null. This includes a missing duplicate or
-			// merge element (item(0) is null) and a child that is not an element, such as
-			// whitespace text.
+			// merge element (item(0) is null) and a child that is neither an element nor
+			// skippable: whitespace-only text and comments between elements are ignored, while
+			// text with content directly under those elements still fails.
 			final Document document = instance.newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(this.xmlData.getBytes("utf-8"))));
 			document.getDocumentElement().normalize();
-			final NodeList childNodes = ((Element)document.getElementsByTagName("duplicate").item(0)).getChildNodes();
-			for (i = 0; i < childNodes.getLength(); ++i) {
+			final ArrayList<Element> duplicateElements = childElements(document.getElementsByTagName("duplicate").item(0));
+			for (i = 0; i < duplicateElements.size(); ++i) {
 				// Each child contributes the value of its own first child node, which is its text.
-				list.add(((Element)childNodes.item(i)).getFirstChild().getNodeValue());
+				list.add(duplicateElements.get(i).getFirstChild().getNodeValue());
 			}
 			// The ignored raw id list is emptied before requestGroupMembers receives it.
 			DuplicateContacts.getIgnoredRawIds(this.activity).clear();
@@ -94,15 +98,15 @@
 			final ArrayList<String> requestGroupMembers = DuplicateContacts.getApp(this.activity).requestGroupMembers(list, DuplicateContacts.getIgnoredRawIds(this.activity));
 			Log.i("6degrees", "Ignored Raw Ids :" + DuplicateContacts.getIgnoredRawIds(this.activity).size());
 			Log.i("6degrees", "Final Dupl list :" + requestGroupMembers.size());
-			final NodeList childNodes3 = ((Element)document.getElementsByTagName("merge").item(0)).getChildNodes();
-			final int noncachedLength = childNodes3.getLength();
+			final ArrayList<Element> mergeGroups = childElements(document.getElementsByTagName("merge").item(0));
+			final int noncachedLength = mergeGroups.size();
 			for (int noncachedCounter = 0; noncachedCounter < noncachedLength; ++noncachedCounter) {
 				// Each merge child is one group. Its children's non-blank texts are collected and
 				// passed through getDistinctGuids, and if more than one entry comes back, they are
 				// joined with commas into one pending group.
-				final NodeList noncachedSubNodes = ((Element)childNodes3.item(noncachedCounter)).getChildNodes();
-				for (int noncachedChildCounter = 0; noncachedChildCounter < noncachedSubNodes.getLength(); ++noncachedChildCounter) {
-					final Element element = (Element)noncachedSubNodes.item(noncachedChildCounter);
+				final ArrayList<Element> noncachedSubNodes = childElements(mergeGroups.get(noncachedCounter));
+				for (int noncachedChildCounter = 0; noncachedChildCounter < noncachedSubNodes.size(); ++noncachedChildCounter) {
+					final Element element = noncachedSubNodes.get(noncachedChildCounter);
 					DuplicateContacts.getApp(this.activity);
 					final String string = SixDegreezApplication.getElementText(element);
 					if (!StringUtils.isBlank(string)) {
@@ -131,4 +135,28 @@
 			return null;
 		}
 	}
+
+	// Collects the element children of the given node in document order. Whitespace-only text
+	// (the line breaks and indentation of formatted XML) and comments are skipped. Any other kind
+	// of child, such as text with content, still ends the parse as before.
+	private static ArrayList<Element> childElements(final Node parent) {
+		final ArrayList<Element> elements = new ArrayList<Element>();
+		final NodeList childNodes = parent.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); ++i) {
+			final Node child = childNodes.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element)child);
+			}
+			else if (child.getNodeType() == Node.COMMENT_NODE) {
+				continue;
+			}
+			else if (child.getNodeType() == Node.TEXT_NODE && StringUtils.isBlank(child.getNodeValue())) {
+				continue;
+			}
+			else {
+				throw new IllegalArgumentException("Unexpected node under " + parent.getNodeName() + ": " + child.getNodeName());
+			}
+		}
+		return elements;
+	}
 }
